The UpdateEntryTags serializer always decodes by asking the decoder for the next element index and building a mask of what it saw, even when the format reports that it supplies elements strictly in declaration order. Those formats then pay for index lookups and mask bookkeeping that tell us nothing, and this serializer behaves differently from the plugin-generated serializers it sits beside. Deserialization should take the ordered fast path whenever the decoder offers it. The existing any-order path, including its missing-field rejection, must stay as it is for formats like JSON.

Today `deserialize` opens the structure and then runs one loop. It calls `decodeElementIndex`, dispatches on indexes 0, 1 and 2, throws `UnknownFieldException` for anything else, and ORs `1 << index` into `seen` until `DECODE_DONE`. After `endStructure` it hands `seen` to the `UpdateEntryTags` constructor, and the constructor rejects any mask other than 7. This is the right shape for a keyed format, where keys can come in any order or be absent.

kotlinx.serialization also lets a `CompositeDecoder` say, through `decodeSequentially()`, that it will supply every element in declaration order. When that returns true, the caller may skip `decodeElementIndex` and read index 0, then 1, then 2 directly. The plugin-generated serializers check this flag first and only fall back to the index loop when it is false. This hand-maintained serializer never asks, so an ordered binary format goes through the same lookup-and-mask dance as JSON. The result is still correct, because such decoders must also answer `decodeElementIndex`. The work is simply wasted on every `UpdateEntryTags` operation the sync client reads.

The file's own framing, a `GeneratedSerializer` with a `PluginGeneratedSerialDescriptor`, suggests it should act like its generated siblings. The missing check is the gap I want to close.

I want to split deserialization into two paths and keep `deserialize` as a small dispatcher. It begins the structure, asks `input.decodeSequentially()`, and calls either an in-order reader or the existing by-index reader. Then it ends the structure and returns the result. `beginStructure` and `endStructure` stay in `deserialize`, so both paths share exactly one open and one close. Neither helper touches the structure boundaries.

I could instead put an `if` inside the current method and duplicate the local variable handling. That would leave one long method with two unrelated control flows sharing `id`, `tags`, `updatedAt` and `seen`, and the sequential branch would have to assign `seen = 7` into a variable that exists only for the loop. Two private static helpers, each returning a finished `UpdateEntryTags`, keep the mask logic entirely inside the path that needs it. The by-index helper also keeps the loop body and its comments at the same indentation, so that logic carries over unchanged. The helpers can be static because they only use the static `descriptor` and `TAGS`.

The in-order reader calls `decodeLongElement(descriptor, 0)`, then `decodeSerializableElement(descriptor, 1, TAGS, null)` cast to `List` like the existing code, then the `InstantIso8601Serializer` element at index 2 with a null previous value. Each element is read exactly once here, so there is no earlier value to merge. Null is what the loop passes on its first read anyway. It uses the same `TAGS` instance, so the promise in the `TAGS` comment that childSerializers, serialize and deserialize agree on the list encoding still holds. That comment needs no change.

For the mask in the sequential path, I add a private constant holding 7, documented as the bits for indexes 0, 1 and 2. A sequential decoder supplies every element by contract, so the in-order reader passes that full mask to the constructor. The constructor's check then passes, just as it does in the plugin-generated code. I do not use the constant inside the loop. That path still builds `seen` bit by bit, and the constructor is still the only thing that compares it with 7. The missing-field error keeps coming from the same place with the same message.

Take an example. Suppose JSON such as `{"id":5,"tags":[1,2],"updated_at":"2024-01-01T00:00:00Z"}` arrives. Kotlinx's JSON decoder probably reports `decodeSequentially()` as false, so today and afterwards the loop sees indexes 0, 1 and 2 and ends with `seen` = 7. The result is an operation with id 5 and tags [1, 2]. If updated_at is missing, `seen` is 1|2 = 3 on both sides of the change and the constructor still throws. The comment saying so stays true, since the loop keeps it word for word.

For an ordered decoder fed the same values, today's code calls `decodeElementIndex` four times, three elements plus `DECODE_DONE`, and arrives at 7. The new code makes no index calls at all. It reads the three elements directly and passes 7, producing the same object. The serialized form is untouched, because `serialize` and the descriptor do not change. No wire name, element order or optional flag moves, so nothing a server or stored data relies on is affected.

Edge cases. If an ordered decoder cannot produce an element, the failure now comes from that decoder's `decode*Element` call rather than from the constructor's mask. That is how every generated serializer behaves on such formats, and those formats have no notion of an absent field anyway. `UnknownFieldException` stays reachable only in the by-index path, which is the only place an unexpected index can appear. `endStructure` still runs exactly once per successful decode on both paths, because it stays in `deserialize` after the helper returns.

The file header says deserialize reads the three elements in any order. That becomes only half true, so I will reword it to describe both paths while keeping the sentence that the constructor throws unless the mask is 7. The by-index helper gets a short doc line, and the in-order helper explains why it can report every element as seen.

Callers only reach the serializer through `UpdateEntryTagsSerializer.INSTANCE` and the descriptor, so their view is unchanged. `deserialize` keeps its signature, and `getDescriptor` returns the same object the constructor uses for `throwMissingFieldException`. A test should decode the JSON example above and assert id 5, tags [1, 2] and the instant. It should also assert that JSON without updated_at still throws the missing-field exception. With a small test `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, the test can also show that the ordered path reads the same three values and never asks for an index.

@@ -1,9 +1,10 @@
 /*
  * Turns the live-sync UpdateEntryTags operation into kotlinx.serialization output and reads it
  * back. The tag ids use one shared list-of-long serializer, and updated_at uses the ISO-8601
- * Instant serializer from kotlinx-datetime. deserialize reads the three elements in any order and
- * builds a bit mask of the indexes it saw. The UpdateEntryTags constructor throws unless that mask
- * is 7.
+ * Instant serializer from kotlinx-datetime. When the decoder supports sequential decoding,
+ * deserialize reads id, tags and updated_at in declaration order and reports all three as seen.
+ * Otherwise it reads the three elements in any order and builds a bit mask of the indexes it saw.
+ * The UpdateEntryTags constructor throws unless that mask is 7.
  */
 package app.live.operation;
 
@@ -34,6 +35,8 @@
      */
     private static final KSerializer TAGS = new ArrayListSerializer(LongSerializer.INSTANCE);
     private static final SerialDescriptor descriptor;
+    /** Mask with the bits for indexes 0, 1 and 2 set, the value the constructor requires. */
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltenor.android.core.live.model.Operation.UpdateEntryTags", INSTANCE, 3);
@@ -74,6 +77,26 @@
     @Override
     public UpdateEntryTags deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Formats that guarantee declaration order let us skip decodeElementIndex entirely.
+        UpdateEntryTags result = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads the elements at indexes 0, 1 and 2 one after another. A sequential decoder always
+     * supplies every element, so every bit of the mask is reported as seen.
+     */
+    private static UpdateEntryTags decodeInOrder(CompositeDecoder input) {
+        long id = input.decodeLongElement(descriptor, 0);
+        // Each element is read once here, so there is no earlier list to pass as previous value.
+        List tags = (List) input.decodeSerializableElement(descriptor, 1, TAGS, null);
+        Instant updatedAt = input.decodeSerializableElement(descriptor, 2, InstantIso8601Serializer.INSTANCE, null);
+        return new UpdateEntryTags(ALL_ELEMENTS, id, tags, updatedAt);
+    }
+
+    /** Reads elements in whatever order the decoder reports them, recording each index seen. */
+    private static UpdateEntryTags decodeByIndex(CompositeDecoder input) {
         int seen = 0;
         long id = 0;
         List tags = null;
@@ -97,7 +120,6 @@
             // UpdateEntryTags constructor throws because 3 & 7 is not 7.
             seen |= 1 << index;
         }
-        input.endStructure(descriptor);
         // tags and updatedAt stay null if they were never read, and the mask check in the
         // constructor is what rejects that case.
         return new UpdateEntryTags(seen, id, tags, updatedAt);
